When a login attempt fails, the game never finds out. LoginService can only tell the game about success: its one notification always sends result code 0 with a User. Today a screen that hears of a wrong password or a server error can show a message, but the game stays waiting for a login result that never comes.

The service should have a way to report a failed login to the game with the account service's result code and no user. It should also leave the session in a logged-out state, and a failure must never reach the game as code 0.

Today the only path from a login attempt back to the game is setLoginUserInfo. It builds a User from the Bundle's userid, username and checkSum keys and calls onLoginFinish(0, mUser) on the game's listener. The comment there admits the limitation: the code is always 0, so the method may only be called after success. No counterpart exists for the other outcome. A screen whose handler receives an error result has nothing in the service to call, so the game is never told that the attempt is over. Unless each screen reaches into NiuxMobileGame's listener itself, the game's login flow is left hanging.

The fix belongs in this class because it already owns the session state and is already the one place that talks to the game about login. I want a failure method next to setLoginUserInfo. It takes the result code the account service produced and passes it to onLoginFinish with a null user. Before notifying, it should put the session into the same state the game is being told about: mIsLogin false and mUser null. Then a later getUser call, which NiuxMobileGame and ChargeService both make, cannot return a stale user after the game has been told login failed.

The code itself suggests a couple of alternatives. One is to let setLoginUserInfo read a result code out of the Bundle. But that method is built around constructing a User from success keys, and its Bundle layout comes from the user listener, so giving it a second meaning muddies a call one screen and two tests already use correctly. Another is to have screens call logout and then notify the listener themselves. That spreads knowledge of the game callback across screens, which is exactly what setLoginUserInfo exists to avoid. A separate method keeps the success path untouched.

The awkward case is a result code of 0. onLoginFinish treats 0 as success, and a screen might forward a raw code without checking it. If 0 went through as-is, the game would see a "successful" login with a null user, which is worse than no callback at all. So I map 0 to a dedicated failure value of -1 and pass every other code through unchanged. To make the convention readable, I name both values as public constants on the service. setLoginUserInfo then sends the success constant instead of the bare literal. Its value is still 0, so what the game receives on success does not change.

I deliberately leave mIsNeedVerifyCode alone in the failure path. LoginActivity's handler sets that flag to true when the server asks for a verification code, and that is itself a failed attempt. Clearing the flag while reporting the failure would throw that information away just before the next try. logout still clears it as before, and logout itself does not change at all.

Two examples. Say a screen's handler gets error code -3 for a wrong password. Today the screen can only show a message, mIsLogin keeps whatever value it had, and the game gets no callback. With the new method, mIsLogin becomes false, mUser becomes null, and the listener receives onLoginFinish(-3, null). If the screen instead passes 0, the listener receives onLoginFinish(-1, null) rather than a code the game would read as success.

The class header comment describes the success path and logout, so it should also mention the failure path. The comment in setLoginUserInfo should say that failures go through the new method instead of only warning callers away. I still have to check that the game-side listener copes with a null User on a nonzero code. Callers pass real users today, so it probably never sees null yet, and it should only look at the user when the code is 0.

A test should pin down three things. After a successful setLoginUserInfo followed by a failure report, getIsLogin is false and getUser is null. A nonzero code reaches the listener unchanged. A zero code arrives as the failure constant, never as 0. A fourth check that the verify-code flag survives a failure report would protect the LoginActivity flow, though that flag has no getter yet, so the check would need a test listener or a later accessor.

@@ -2,8 +2,9 @@
  * Singleton holding the session: the logged-in flag, the verify-code flag and the current User.
  * Screens set the Handler and account listener, and login passes both to the account service,
  * whose callback reaches that Handler. On success a screen calls setIsLogin and setLoginUserInfo,
- * which builds the User and notifies the game. logout clears the session but not
- * SharedPreferences.
+ * which builds the User and notifies the game. On failure a screen calls setLoginFailed, which
+ * clears the logged-in flag and the User and passes the failure code to the game. logout clears
+ * the session but not SharedPreferences.
  */
 package com.cyvolio.niux.mobilegame.sdk.services;
 
@@ -23,6 +24,11 @@
  */
 public class LoginService {
 	private static LoginService instance;
+
+	/** 登录成功时传给游戏的结果码 */
+	public static final int LOGIN_RESULT_SUCCESS = 0;
+	/** 登录失败但没有具体结果码时传给游戏的结果码 */
+	public static final int LOGIN_RESULT_FAILED = -1;
 
 	private Handler mHandler;
 	private XLOnUserListener mXlOnUserListener;
@@ -65,9 +71,9 @@
 		// Bundle is not kept in memory.
 		mUser = new User(bundle.getInt("userid"), bundle.getString("username"),
 				bundle.getString("checkSum"));
-		// The game is always told code 0, so callers must call this only after a successful
-		// result.
-		NiuxMobileGame.getInstance().getListener().onLoginFinish(0, mUser);
+		// The game is always told LOGIN_RESULT_SUCCESS (0), so callers must call this only after a
+		// successful result; failures are reported through setLoginFailed instead.
+		NiuxMobileGame.getInstance().getListener().onLoginFinish(LOGIN_RESULT_SUCCESS, mUser);
 	}
 
 	public User getUser() {
@@ -81,6 +87,18 @@
 		mIsLogin = false;
 		mIsNeedVerifyCode = false;
 		mUser = null;
+	}
+
+	/**
+	 * 登录失败时清除当前登录并通知游戏,本地保存的用户保留
+	 */
+	public void setLoginFailed(int resultCode) {
+		// 0 means success to the game, so a zero code is reported as LOGIN_RESULT_FAILED. The
+		// verify-code flag is kept, since a failure may be the server asking for a code.
+		int code = resultCode == LOGIN_RESULT_SUCCESS ? LOGIN_RESULT_FAILED : resultCode;
+		mIsLogin = false;
+		mUser = null;
+		NiuxMobileGame.getInstance().getListener().onLoginFinish(code, null);
 	}
 
 	/**
